The settings menu does not follow a language change on its own. onLanguageChanged retitles the header, but the row labels are read once when the menu is built, so they keep the old language until something else happens to rebuild them. Rebuilding is wasteful too: every login-state change makes a complete new RecyclerView, takes its adapter and throws the list away. When the language changes, the menu rows should show the new language at once. Login changes and language changes should both refresh the rows on the list already on screen, with no spare views made.

Today initRecyclerView does two jobs in one method. It reads the login state from the settings store and builds five or seven Resource rows, whose labels come from getLocalizedString. It then creates a RecyclerView, gives it a LinearLayoutManager, wraps the rows in a ResourceAdapter with 17 dp of left padding, configures the list and stores both the list and the adapter in fields. Because these two jobs are tied together, anyone who wants fresh rows has to take a new RecyclerView as well.

showMenu works around that. It remembers the list already in the layout, calls initRecyclerView, which overwrites recyclerView with a brand-new list, then moves the new adapter onto the old list and points the field back at it. The new RecyclerView, with its layout manager, is created only to be thrown away. This happens every time the login stream emits, which includes the first value after each onAttach. The comment on initRecyclerView even warns that showMenu relies on the fields being replaced, so the coupling is deliberate but fragile.

onLanguageChanged only calls headerBar.setTitle. The row labels are plain strings captured when the Resource objects are made, so nothing refreshes them when the language changes. They probably get rebuilt later, when the controller is attached again and the first login-state value goes through showMenu. That happens because of the login stream, not because of the language change. If the language changes while this screen is attached, or the login stream does not emit again, the menu keeps its old labels under a header in the new language.

The cause is the same in both cases: there is no way to rebuild the rows alone and put them on the list that is already on screen. I want to split initRecyclerView into three parts. buildMenuItems returns the list of rows for the current login state, reading labels through getLocalizedString each time. buildAdapter wraps a list of rows in a new ResourceAdapter, applies the 17 dp padding, stores it in the adapter field and returns it. initRecyclerView then does only the view work: it creates the RecyclerView once, sets the layout manager, sets an adapter from buildAdapter(buildMenuItems()), applies setHasFixedSize, disables nested scrolling, sets the over-scroll mode and stores the list.

On top of these I add refreshMenu. It reads recyclerView and, if a list exists, sets a fresh adapter built from fresh rows on it. If there is no list yet it does nothing. Both triggers use it. showMenu keeps its public static signature, since LoginStateHandler calls it as showMenu(fragment, activity). When recyclerView is still null it calls initRecyclerView(context) as before. Otherwise it calls refreshMenu, and the context goes unused. onLanguageChanged calls refreshMenu after setting the title.

I also considered keeping one adapter and changing its rows in place, which would avoid replacing it at all. ResourceAdapter is only ever built from a list passed to its constructor, and I would have to guess at any method for changing its contents, so swapping in a new adapter is the safer choice. It matches what showMenu already does today, minus the throwaway list. I also considered having onLanguageChanged call showMenu(this, getActivity()). That would bring an activity null check and the context parameter into a path that does not need either, since the list already exists whenever the header does. refreshMenu is the simpler shared core.

The behaviour before createView needs care. Today, if showMenu ran before any list existed, shown would be null and the newly made list would stay in the field. The new showMenu keeps that case by calling initRecyclerView when recyclerView is null, so that path still gives the same result. createView itself still calls initRecyclerView, which still sets both fields, so the null checks in createView for mRecyclerView behave as they do now.

onLanguageChanged still throws for an unset header first, exactly as now, so it is still only meaningful after createView. By then createView has set recyclerView. The null check inside refreshMenu is for safety only and does not change any observable result. I am assuming getLocalizedString resolves against the current language at the time it is called. That is probably true, since the header title takes a resource id for the same reason. Without that, rebuilding the rows would not change their text.

Threading stays as it is. The login stream already moves values to the Android main thread before showMenu runs, so the login refresh path builds views on the main thread as before. onLanguageChanged is probably delivered on the main thread as well, since it already touches the header view directly. I am not adding any scheduling there.

Here is an example. A user who is logged in opens settings, so the store reports AuthState.LoggedIn and the menu has seven rows. The language then changes while the screen is attached. Under the present lines the header gets the new title from 2131822253, but all seven rows keep the labels read from 2131822243, 2131822255, 2131822241 and the rest in the old language. Under the new lines, onLanguageChanged calls refreshMenu, which reads the login state again, builds seven new rows with labels in the new language, wraps them in a new adapter with the same 17 dp indent and sets it on the existing list. No second RecyclerView is made.

A second example is logging out from the last row. The login stream emits a state other than LoggedIn. Today showMenu creates a new list and an adapter with five rows, moves that adapter to the old list and discards the new list. With the change, showMenu sees an existing list and calls refreshMenu. The result on screen is the same five rows in the same order, with no extra list created. The order of the rows and the shared action objects do not change. The choice between the seven-row and five-row lists is copied unchanged into buildMenuItems.

Several comments become false and need fixing. The logInAction field comment says initRecyclerView adds its row, which now happens in buildMenuItems. The recyclerView comment describes showMenu keeping the instance while initRecyclerView replaces it, and the adapter comment talks about showMenu moving the adapter. Both should now say the list is made once and adapters are swapped onto it. The constructor comment about reuse "each time initRecyclerView rebuilds the menu rows" needs to refer to rebuilding the rows in general. The showMenu comment has to describe the new branch, and the initRecyclerView comment about replacing both fields is no longer true.

A test should pin down three things. First, after createView followed by a login-state change, recyclerView is the same instance that was added to the layout and its adapter is the newest one. Second, calling onLanguageChanged after createView replaces the adapter on that same list. Third, the row count follows the login state: seven for LoggedIn and five otherwise, including a null state. It is also worth checking that showMenu before createView still leaves a usable list in the field.

@@ -88,7 +88,7 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Shared LogInAction; initRecyclerView adds its row only when the login state is LoggedIn, as
+     * Shared LogInAction; buildMenuItems adds its row only when the login state is LoggedIn, as
      * the second item.
      */
     private final kotlin.jvm.functions.Function0 logInAction;
@@ -102,13 +102,14 @@
      */
     private HeaderBar headerBar;
     /**
-     * The list that sits in the layout. After createView, showMenu keeps this instance and only
-     * swaps its adapter.
+     * The list that sits in the layout. initRecyclerView creates it once during createView; later
+     * menu rebuilds go through refreshMenu and only swap its adapter.
      */
     private RecyclerView recyclerView;
     private TextView versionNumberView;
     /**
-     * Latest adapter built by initRecyclerView; showMenu moves it onto the list already on screen.
+     * Adapter currently set on the list; buildAdapter replaces it each time the menu rows are
+     * rebuilt.
      */
     private ResourceAdapter adapter;
     /**
@@ -145,7 +146,7 @@
 
     /**
      * Builds the subject and every menu action up front, so the same action objects are reused
-     * each time initRecyclerView rebuilds the menu rows.
+     * each time the menu rows are rebuilt.
      */
     public SettingsFragment() {
         io.reactivex.subjects.PublishSubject subject = io.reactivex.subjects.PublishSubject.create();
@@ -403,18 +404,16 @@
     }
 
     /**
-     * Rebuilds the menu for the current login state. initRecyclerView always makes a new
-     * RecyclerView and adapter. When a list already exists, only the new adapter is moved onto it
-     * and the field is pointed back at it, because that older view is the one attached to the
-     * layout. Before createView, shown is null and the new list is kept.
+     * Rebuilds the menu for the current login state. When a list already exists, refreshMenu puts
+     * new rows on it, so no other RecyclerView is made. Before createView there is no list yet,
+     * and initRecyclerView creates one with the given context and keeps it.
      */
     public static final void showMenu(SettingsFragment $this, Context context) {
-        RecyclerView shown = $this.recyclerView;
-        $this.initRecyclerView(context);
-        if (shown != null) {
-            shown.setAdapter($this.adapter);
-            $this.recyclerView = shown;
-        }
+        if ($this.recyclerView == null) {
+            $this.initRecyclerView(context);
+            return;
+        }
+        $this.refreshMenu();
     }
 
     /**
@@ -453,10 +452,10 @@
 
     /**
      * Builds the menu rows from the constructor's actions and the login state in the settings
-     * store. Each call replaces both the recyclerView and adapter fields with new objects, and
-     * showMenu relies on this.
-     */
-    private final void initRecyclerView(Context context) {
+     * store. The labels are read through getLocalizedString on every call, so each build follows
+     * the current language.
+     */
+    private final List buildMenuItems() {
         ResourceAdapter.ResourceItemView.Resource resource = new ResourceAdapter.ResourceItemView.Resource(2131231297, getLocalizedString(2131822243), this.loginMenuAction, 0, false, false, null);
         ResourceAdapter.ResourceItemView.Resource resource2 = new ResourceAdapter.ResourceItemView.Resource(2131231296, getLocalizedString(2131822241), this.alertAction, 0, false, true, null);
         ResourceAdapter.ResourceItemView.Resource resource3 = new ResourceAdapter.ResourceItemView.Resource(2131231302, getLocalizedString(2131822251), this.changePasswordAction, 0, false, true, null);
@@ -466,25 +465,51 @@
         // Only AuthState.LoggedIn gives the seven-row list, with the LogInAction row second and
         // the deleteProfileAction row last. Every other state, including null, gives the five
         // shared rows.
-        List items = ((AppStore.State) MainApplication.Companion.requireContainer().getSettingsStore().getState()).getLoginState() == AuthState.LoggedIn
+        return ((AppStore.State) MainApplication.Companion.requireContainer().getSettingsStore().getState()).getLoginState() == AuthState.LoggedIn
                 ? CollectionsKt.listOf(new ResourceAdapter.ResourceItemView.Resource[]{resource,
                 new ResourceAdapter.ResourceItemView.Resource(2131231303, getLocalizedString(2131822255), this.logInAction, 0, false, true, null), resource2, resource3, resource4, resource5,
                 new ResourceAdapter.ResourceItemView.Resource(2131231299, getLocalizedString(2131822248), this.deleteProfileAction, 0, false, true, null)})
                 : CollectionsKt.listOf(new ResourceAdapter.ResourceItemView.Resource[]{resource, resource2, resource3, resource4, resource5});
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Wraps menu rows in a new adapter, stores it as the current adapter and returns it.
+     */
+    private final ResourceAdapter buildAdapter(List items) {
         ResourceAdapter adapter = new ResourceAdapter(items, false);
         // The rows are indented by 17 dp converted to pixels, the same amount createView uses as
         // the list's top margin.
         adapter.setPaddingToLeft(ResourceHelper.INSTANCE.dpToPxInt(17));
         this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Creates the menu list with rows from buildMenuItems and stores it in recyclerView. createView
+     * calls this once; later rebuilds go through refreshMenu and keep this list.
+     */
+    private final void initRecyclerView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(buildAdapter(buildMenuItems()));
         // The list is laid out once inside the root LinearLayout and does not scroll nested within
         // a parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(2);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Rebuilds the rows for the current login state and language and sets them on the list that
+     * is already in the layout. Without a list there is nothing to refresh.
+     */
+    private final void refreshMenu() {
+        RecyclerView shown = this.recyclerView;
+        if (shown == null) {
+            return;
+        }
+        shown.setAdapter(buildAdapter(buildMenuItems()));
     }
 
     static {
@@ -529,6 +554,9 @@
             headerBar = null;
         }
         headerBar.setTitle(2131822253);
+        // The row labels are read only when the rows are built, so they are rebuilt for the new
+        // language.
+        refreshMenu();
     }
 
     @Override
